Voice recordings are always limited to one minute. The warning comes at 55 seconds, the automatic stop at 60, and the reported length is capped at 60. Some screens want shorter clips, such as quick replies, but there is no way to ask for them. Callers should be able to choose the maximum length of a recording. The warning should still come shortly before that limit, and everything should stay as it is for callers that choose nothing.

Today the one-minute limit is spelled out in two unrelated places. RecordTimeoutThread sleeps 55000 ms, calls timeout() on its listener, sleeps another 5000 ms, and then calls stopRecording. Independently, stopRecording takes whole seconds as (endTime - startTime) / 1000 and clamps anything above 60 down to 60. The two numbers only agree because someone kept them in sync by hand, and a caller has no handle on either. So the need is a per-recorder limit that both the timeout thread and the cap derive from.

I want an instance field holding the limit in seconds, defaulting to 60, plus a fixed five-second warning lead, and a public setter. The thread computes its warning delay as max(0, limit - 5) seconds and its second sleep as the remainder, so the total still equals the limit. I considered passing the limit through the RecordTimeoutThread constructor, but that constructor is public and I would rather not change its signature. Because the thread is an inner class, a final field initialised from the outer maxDuration captures the value when startRecording creates the thread, with no new parameter. The cap in stopRecording compares against the same field, so the two stay tied together without duplicated literals.

Walking through some values: with no call to the setter the limit is 60, warnAfter is 55, and the sleeps are 55000 ms and then 5000 ms, exactly as now. A 75000 ms span still yields 75 and is capped at 60. After setMaxDuration(30), the warning comes at 25 s and the stop at 30 s, and a span measured at 31 s is reported as 30. After setMaxDuration(3), warnAfter is clamped to 0, so timeout() fires immediately and the stop follows at 3 s. A limit of 0 or a negative number makes no sense, so values below 1 fall back to the default of 60 rather than producing a zero-second recording.

One edge case is changing the limit mid-recording. The thread has already captured its value, while the cap in stopRecording reads the current field, so the two could briefly disagree. I am documenting that the setter should be called before startRecording rather than adding locking for a case no caller needs. Existing callers in the chat and bing screens construct a VoiceRecorder, set a listener and start recording without any limit, so they keep the 60-second behaviour untouched. The onTooShort path for durations under 1 second is unchanged. The comment in stopRecording that says the cap is 60, and the javadoc on RecordTimeoutThread that describes 55 s plus 5 s, both become inaccurate and need rewording.

A test should pin the arithmetic. For the default limit, the delays should be 55 and 5 seconds. For a limit of 3, they should be 0 and 3. The setter should map 0 back to 60. Ideally a test also drives stopRecording with a start time more than the limit in the past and checks that onRecordFinished receives the limit rather than the raw seconds. That part probably needs a fake recorder to avoid real audio.

@@ -103,6 +103,17 @@
     long startTime;
     long endTime;
 
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * How many seconds before the limit the timeout warning fires.
+     */
+    private static final int TIMEOUT_WARNING_SECONDS = 5;
+    /**
+     * Longest recording in whole seconds; RecordTimeoutThread stops at it and stopRecording caps
+     * the reported duration at it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     /**
      * The random id names both the temp and the final file and is the id later passed to
      * onRecordFinished.
@@ -524,15 +535,15 @@
         endTime = System.currentTimeMillis();
 
         // Whole seconds, rounded down: 999 ms gives 0 and counts as too short, while 75000 ms
-        // gives 75 and is capped at 60.
+        // gives 75 and is capped at maxDuration, 60 by default.
         int duration = (int) ((endTime - startTime) / 1000);
 
         if (duration < 1) {
             deleteTempFile();
             listener.onTooShort();
         } else {
-            if (duration > 60) {
-                duration = 60;
+            if (duration > maxDuration) {
+                duration = maxDuration;
             }
 
             // A silent recording calls no listener method at all.
@@ -645,15 +656,27 @@
     }
 
     /**
-     * After 55 s it calls timeout(); after 5 s more it stops the recording, about 60 s in total,
-     * matching the cap in stopRecording. Both steps are skipped once the recorder is null or a
-     * newer recording has replaced the token.
+     * Sets the longest recording in whole seconds; values below 1 restore the default of 60. The
+     * timeout thread reads it when startRecording creates it, so set it before starting.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds < 1 ? DEFAULT_MAX_DURATION : seconds;
+    }
+
+    /**
+     * TIMEOUT_WARNING_SECONDS before the limit it calls timeout() (at once for limits of 5 s or
+     * less); at the limit it stops the recording, matching the cap in stopRecording. With the
+     * default that is 55 s and then 5 s more. Both steps are skipped once the recorder is null or
+     * a newer recording has replaced the token.
      */
     public class RecordTimeoutThread extends Thread {
 
         private RecordListener listener;
 
         private String token;
+
+        // Captured when the thread is created, so a later setMaxDuration does not move it.
+        private final int limit = maxDuration;
 
         public RecordTimeoutThread(RecordListener listener, String token) {
             this.listener = listener;
@@ -662,8 +685,9 @@
 
         @Override
         public void run() {
+            int warnAfter = Math.max(0, limit - TIMEOUT_WARNING_SECONDS);
             try {
-                Thread.sleep(55000);
+                Thread.sleep(warnAfter * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -681,7 +705,7 @@
             }
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep((limit - warnAfter) * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
